A viewpoint access structure plan can be asked for its active claims at a position, but not for the source claims there. Source claims can only be fetched for a whole viewpoint or a whole chunk, so anyone asking why a cell lost a claim must fetch a wide list, filter it by position and subtract the active claims by hand. Please let callers ask for the source claims at a single position, and ask directly which claims were clipped for a viewpoint, at a position or in a chunk. Existing lookups, ordering and plan roots should stay as they are.

The plan keeps two views of its claims. The field comment says claimsByPosition holds active claims while the source maps hold reconstructed source claims, and the source maps are keyed only by unit and by chunk address. The active view therefore has a position index and the source view has none. The difference between the views matters: the comment in the constructor loop notes that clipped source claims appear in no slice, so walking the slices never reveals them.

Take a position Q with one active claim b, where a second claim c was clipped. Today claimsAt(Q) gives [b], and nothing at that level says c ever existed. To find c, a caller takes the source claims of the viewpoint or of the chunk, keeps those whose position is Q, and removes b. Each consumer that wants to explain a transition has to repeat that subtraction and get it right.

The first half of the answer is a third source map, keyed by RoadPosition. The loop that fills sourceByAddress already visits each source claim with its own position, so one more computeIfAbsent there fills the new grouping without a second walk. I freeze it just as the chunk map is frozen, with a sorted unmodifiable list per key inside an unmodifiable map. Sorting may be redundant if each unit's source claims already arrive in order, but it gives this index the same visible guarantee as its neighbour and costs little on lists this short.

The second half is the clipped view, and here I prefer deriving it to storing it. Clipped claims are the source claims that are not active at their own position, and both sides are now one lookup away. A single private helper filters a source list through claimsAt, and the viewpoint, position and chunk accessors each hand it the matching source list. Three more stored maps would need their own freezing and could drift from the source maps. Reading the transition proof at query time would suit the viewpoint case but not a chunk, because the proof probably belongs to a single unit.

I leave claimsAt alone. The physical intent plan compares its result with an intent's active claims, so widening it to include clipped claims would break that check. A separate sourceClaimsAt keeps the meaning of each name clear and follows the split already present between claims and sourceClaims. For Q above, claimsAt still gives [b], sourceClaimsAt gives b and c in sorted order, and clippedClaimsAt gives [c].

A sharper case is a position R whose only source claim d was clipped. An active lookup at R is empty, which looks the same as a cell no viewpoint ever touched. With the new index sourceClaimsAt(R) gives [d], and so does clippedClaimsAt(R), because the helper finds nothing active to subtract. A position with no claims at all still yields an empty list from both. Because the helper looks up each claim's own position, a chunk query does not confuse claims at different cells.

The filter rests on claim equality. If a clipped claim were equal to one still active at the same position, it would be hidden from the clipped view. The plan probably refuses such input while it rebuilds the source claims, but that is worth confirming, since the helper depends on it. Bad arguments need no new handling: a null position is rejected by requireNonNull in sourceClaimsAt, and the chunk query builds the same ChunkAddress as the existing source query. The field comment speaks of two source maps, so it has to say three. None of the new code feeds a hash, so the index is purely a lookup aid, paid for with one extra list per source position.

A test should pin a plan with one clipped claim beside an active one, checking all three clipped queries and that claimsAt still leaves the clipped claim out. It should also cover a position where only a clipped claim exists, a viewpoint with no clipping that yields an empty clipped list, and the fact that returned lists cannot be modified. Comparing the size of the clipped lists summed over all units with the receipt's clipped count would be a good cross-check on the derivation.

@@ -46,13 +46,14 @@
     private final List<ViewpointAccessStructureChunk> chunks;
     /**
      * Lookup indexes built and validated in the constructor, then wrapped unmodifiable;
-     * claimsByPosition holds active claims, the two source maps hold reconstructed source claims.
+     * claimsByPosition holds active claims, the three source maps hold reconstructed source claims.
      */
     private final Map<String, ViewpointAccessStructureUnit> unitsById;
     private final Map<ChunkAddress, ViewpointAccessStructureChunk> chunksByAddress;
     private final Map<RoadPosition, List<ViewpointAccessStructureClaim>> claimsByPosition;
     private final Map<String, List<ViewpointAccessStructureClaim>> sourceClaimsByUnit;
     private final Map<ChunkAddress, List<ViewpointAccessStructureClaim>> sourceClaimsByChunk;
+    private final Map<RoadPosition, List<ViewpointAccessStructureClaim>> sourceClaimsByPosition;
     private final ViewpointAccessStructureLimits limits;
     private final ViewpointAccessStructureReceipt receipt;
     /**
@@ -155,6 +156,7 @@
         HashMap<RoadPosition, String> sourcePositionUnits = new HashMap<>();
         HashMap<String, List<ViewpointAccessStructureClaim>> sourceByUnit = new HashMap<>();
         HashMap<ChunkAddress, ArrayList<ViewpointAccessStructureClaim>> sourceByAddress = new HashMap<>();
+        HashMap<RoadPosition, ArrayList<ViewpointAccessStructureClaim>> sourceByPosition = new HashMap<>();
         // Second pass, in sorted unit order: each unit's declared counts and roots are checked
         // against what the chunks actually contained.
         for (ViewpointAccessStructureUnit unit : this.units) {
@@ -192,6 +194,8 @@
                 // slice it came from, because clipped source claims appear in no slice.
                 ChunkAddress address = new ChunkAddress(claim.position().dimension(), claim.chunk());
                 sourceByAddress.computeIfAbsent(address, ignored -> new ArrayList<>()).add(claim);
+                // Unlike byPosition, this also covers positions whose only claim was clipped.
+                sourceByPosition.computeIfAbsent(claim.position(), ignored -> new ArrayList<>()).add(claim);
                 // Only these three components are counted; a source claim of any other component
                 // is indexed but adds to no counter, so it is not part of the sourceClaims total
                 // checked below.
@@ -226,6 +230,10 @@
         // Each chunk's source claims are stored sorted, since they were gathered in unit order.
         sourceByAddress.forEach((address, claims) -> immutableSourceByAddress.put(address, claims.stream().sorted().toList()));
         sourceClaimsByChunk = Collections.unmodifiableMap(immutableSourceByAddress);
+        Map<RoadPosition, List<ViewpointAccessStructureClaim>> immutableSourceByPosition = new HashMap<>();
+        sourceByPosition.forEach((position, claims) ->
+                immutableSourceByPosition.put(position, claims.stream().sorted().toList()));
+        sourceClaimsByPosition = Collections.unmodifiableMap(immutableSourceByPosition);
         this.unitsById = Collections.unmodifiableMap(knownUnits);
         this.chunksByAddress = Collections.unmodifiableMap(sliceMap);
         HashMap<RoadPosition, List<ViewpointAccessStructureClaim>> immutableByPosition = new HashMap<>();
@@ -301,6 +309,34 @@
     public List<ViewpointAccessStructureClaim> sourceClaimsInChunk(String dimension, ChunkKey chunk) {
         return sourceClaimsByChunk.getOrDefault(new ChunkAddress(dimension, chunk), List.of());
     }
+    /**
+     * Returns every source claim at the position, active or clipped, in sorted order, or an empty
+     * list when none; claimsAt gives only the active ones.
+     */
+    public List<ViewpointAccessStructureClaim> sourceClaimsAt(RoadPosition position) {
+        return sourceClaimsByPosition.getOrDefault(Objects.requireNonNull(position, "position"), List.of());
+    }
+    /**
+     * The clipped queries return the source claims that are no longer active, in source order, or
+     * an empty list when nothing was clipped.
+     */
+    public List<ViewpointAccessStructureClaim> clippedClaims(String viewpointId) {
+        return withoutActive(sourceClaims(viewpointId));
+    }
+    public List<ViewpointAccessStructureClaim> clippedClaimsAt(RoadPosition position) {
+        return withoutActive(sourceClaimsAt(position));
+    }
+    public List<ViewpointAccessStructureClaim> clippedClaimsInChunk(String dimension, ChunkKey chunk) {
+        return withoutActive(sourceClaimsInChunk(dimension, chunk));
+    }
+    /**
+     * Keeps the claims that are not active at their own position, preserving the given order.
+     */
+    private List<ViewpointAccessStructureClaim> withoutActive(List<ViewpointAccessStructureClaim> source) {
+        return source.stream()
+                .filter(claim -> !claimsAt(claim.position()).contains(claim))
+                .toList();
+    }
     public int unitCount() { return units.size(); }
     public int chunkCount() { return chunks.size(); }
     /**
